Setting an unsigned 32-bit tag's value through the untyped setter fails when the data is an int array, a common Java holder for such values. Accept int arrays there too, copying them with each element read as unsigned; all other input should behave as before.

The untyped setter, setValue, lets through only null or a long array; anything else ends in an InvalidValueException saying only a uint array is supported. That is awkward in Java, because an int array is the most direct 32-bit holder for uint data. A caller with new int[]{8, 16} has the right number of bits per value and is still refused, so it has to widen the array itself. It may well do so with a plain cast, which is wrong for large values.

I want the widening to live here, where the unsigned meaning is known. Each element is masked with 0xFFFFFFFFL, the same idiom that PsdImageFrame and ExifParser already use when they treat numbers as unsigned. An overload of setValues taking int[] would be the other route, but it would make a literal null argument ambiguous, and it would not help code that only holds an Object. So I handle int[] at the top of setValue, return early, and leave the existing check and its message alone for everything else.

With new int[]{8, -1}, the present check throws. Afterwards the tag holds 8 and 4294967295, whereas a sign-extending conversion would have left -1 in the second slot. A String still throws InvalidValueException, since it is neither an int array nor a long array, and null skips the new branch because instanceof is false for it. An empty int array becomes an empty long array.

One consequence deserves care: an int array has to be copied into a new long array, so later changes to the caller's int array do not reach the tag. The comment in setValue should say so, as well as name the additional accepted type. Tests should pin down the {8, -1} case, the independence of the copy, and the continued rejection of an unrelated type with the previous values intact. Any code that probes for the exception by passing an int array would notice the difference, though that is probably rare.

@@ -61,7 +61,13 @@
 
     @Override
     public void setValue(Object value) {
-        // Accepts null or a long array; anything else throws before the field changes.
+        // Accepts null, a long array or an int array; anything else throws before the field changes.
+        // An int array is copied, so later changes to it do not reach the tag.
+        if (value instanceof int[]) {
+            values = toUnsignedLongs((int[]) value);
+            return;
+        }
+
         if (value != null && !TypeUtils.isInstance(value, long[].class)) {
             throw new InvalidValueException("Only uint array is supported.");
         }
@@ -120,4 +126,16 @@
         // follows.
         dataStream.write(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Widens each int as an unsigned 32-bit value, so -1 becomes 4294967295.
+     */
+    private static long[] toUnsignedLongs(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & 0xFFFFFFFFL;
+        }
+
+        return result;
+    }
 }
